The up and down arrows always respond, even on the first or last paragraph of a list where moving in that direction makes no sense. Screens that reorder paragraphs need a way to grey out an arrow and stop it reaching the listener, without hiding it.

Today the only arrow control is hideArrows, which sets imgup and imgdown to GONE. Each arrow's click handler forwards to onMoveUp or onMoveDown whenever a listener is set, no matter where the paragraph sits. Some screens build lists of these rows, for example a loop over container children that calls setListener on each one. On those screens the top row still offers "move up" and the bottom row still offers "move down". Every listener then has to detect and ignore those taps itself, and the user gets no hint that the action is meaningless.

I want a public method, setMoveEnabled(canMoveUp, canMoveDown), that sets each arrow's enabled state and dims the disabled one. I am not reusing hideArrows for this. Hiding with GONE makes an arrow give up its space, so the icons of neighbouring rows would no longer line up. Hiding also signals "this row cannot be reordered at all", which is a different meaning. I am not adding position checks inside the click handlers either. A disabled Android view does not dispatch to its OnClickListener, so setEnabled(false) already keeps the tap away from the listener, and the existing handlers stay as they are. A small private helper applies both the enabled flag and the alpha to one arrow, so the two arrows cannot drift apart. The dim level lives in a named constant next to the other fields instead of as a bare number.

Nothing changes for existing callers. The arrows start in whatever state the layout gives them, and hideArrows behaves exactly as before. Calling setMoveEnabled on a row whose arrows are hidden only changes the enabled state and alpha of invisible views, which is harmless. The caller must call the method again whenever rows are reordered, since the view does not know its position. A test should cover this case: after setMoveEnabled(false, true), a tap on imgup does not call onMoveUp and the icon's alpha is 0.3. A tap on imgdown still calls onMoveDown with the current mDataItem at alpha 1.

For example, suppose a list has three rows. Today, tapping up on row one calls onMoveUp. With setMoveEnabled(false, true) applied to row one, that tap does nothing and the arrow shows dimmed. Row three gets setMoveEnabled(true, false), and row two keeps both arrows enabled.

@@ -50,6 +50,11 @@
      */
     private ParagraphListener listener;
     
+    /**
+     * Alpha applied to a move arrow that setMoveEnabled has disabled.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    
     public ParagraphView(Context context)
     {
         super(context);
@@ -87,6 +92,22 @@
     {
         imgup.setVisibility(GONE);
         imgdown.setVisibility(GONE);
+    }
+    
+    /**
+     * Enables or disables the move arrows, e.g. for the first and last paragraph of a list. A
+     * disabled arrow keeps its layout space but is dimmed and no longer reaches the listener.
+     */
+    public void setMoveEnabled(boolean canMoveUp, boolean canMoveDown)
+    {
+        setArrowEnabled(imgup, canMoveUp);
+        setArrowEnabled(imgdown, canMoveDown);
+    }
+    
+    private void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
     
     @Override
